The countdown ring repeats itself. The line set-up for its two strokes is spelled out twice, each frame of the run-down updates and redraws the progress in two separate branches, and the steps that end a run are copied into every method that needs them. A later fix to one copy can easily miss the others, leaving a frame scheduled or the two rings drawn differently. Each of these should be expressed once. It is a pure tidy-up: colours, widths, timing, visibility and the finished callback must all stay exactly as they are.

Three pieces of this view are written out more than once. The constructor gives both `outPaint` and `progressPaint` a stroke style, a colour and a width of 8. The `tick` runnable assigns `progress` and calls `invalidate()` in the branch for an expired run and again in the normal path. And `stop()`, `reset()` and `onDetachedFromWindow()` each clear `running` and remove the pending `tick` by hand. None of this is wrong today, but each pair or triple has to be kept in step by whoever touches it next.

The ending of a run matters most. Clearing the flag and removing the callback belong together: one marks the run as over, the other drops the frame already queued. With three copies, adding a further step means finding all three. I want a small private `haltTick()` that does just those two things, with each method keeping what is its own: `stop()` hides the view for `VISIBLE_TYPE_HIDE_WHEN_DONE`, `reset()` sets the progress to 0, and the detach hook goes on to its super call.

The tempting shortcut is to let `reset()` and the detach hook call `stop()`, but that changes behaviour. `stop()` sets the view to `GONE` when the visible type asks for it, and `reset()` does not touch visibility at all. The live screen's `ContentFragment` sets the visible type to 1 and also calls `reset()` on its bar, so going through `stop()` could hide a ring that stays on screen today. `stop()` is also public, so a subclass could give it more to do. The shared part therefore has to be narrower than `stop()`, and its comment should say that it leaves visibility and progress alone.

For the paints, I prefer a static `initStroke(Paint, int)` called from the constructor over a factory that builds the paints, because the objects already exist by the time the constructor configures them and only the configuration repeats. The colour is the one value that differs between the shared calls, so it becomes the parameter. The round cap applies only to `progressPaint`, so it stays as a separate line in the constructor rather than turning into a flag. The starting width of 8 then lives in one place for both strokes, and callers that set a width afterwards still override it as before.

In `tick`, the two branches differ in the value they assign and in what follows the redraw. I can work out once whether the time is up, choose the value from that, call `invalidate()` once, and then either call `finish()` or post the next frame. The order is preserved: the progress is already 0 and a redraw is requested before `finish()` runs. That matters because `finish()` tells the callback, which might read the progress or start a new run. Nothing follows `finish()` in its branch, so a restart from inside the callback does not get a second frame queued behind it.

Take a `timeMillis` of 3000. At an elapsed 1500 the present lines compute 100 - 150000 / 3000, which is 50, then redraw and post again; the new lines give 50 and do the same. At exactly 3000 the present comparison is already true, so progress is 0 and `finish()` is called with no further post, and the new lines match because the same `>=` decides both the value and the follow-up.

I keep the arithmetic as it stands instead of passing the value through `setProgress()`. If the system clock is set back during a run, elapsed goes negative: at -1500 the formula yields 150 both now and afterwards. `setProgress()` probably limits its argument, so using it here could alter that result, and this is not the place to decide that. The `Math.max(1, timeMillis)` divisor also stays for the same reason.

A test should pin down the behaviour that must not move. With the visible type set to hide when done, `stop()` leaves the view `GONE`, while `reset()` leaves its visibility untouched and the progress at 0. After either call, or after detaching, no further tick should change the progress or reach the callback. A run that expires should notify the callback once, with the progress already at 0.

@@ -44,15 +44,14 @@
                 return;
             }
             long elapsed = System.currentTimeMillis() - startedAt;
-            if (elapsed >= timeMillis) {
-                progress = 0;
-                invalidate();
+            boolean done = elapsed >= timeMillis;
+            progress = done ? 0 : (int) (100 - elapsed * 100 / Math.max(1, timeMillis));
+            invalidate();
+            if (done) {
                 finish();
-                return;
+            } else {
+                postDelayed(this, FRAME_MS);
             }
-            progress = (int) (100 - elapsed * 100 / Math.max(1, timeMillis));
-            invalidate();
-            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -67,13 +66,16 @@
     public CircleTextProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        outPaint.setStyle(Paint.Style.STROKE);
-        outPaint.setColor(0x66FFFFFF);
-        outPaint.setStrokeWidth(8);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        initStroke(outPaint, 0x66FFFFFF);
+        initStroke(progressPaint, Color.YELLOW);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.YELLOW);
-        progressPaint.setStrokeWidth(8);
+    }
+
+    /** Sets paint up to draw one of the two rings, at the width both start with. */
+    private static void initStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(8);
     }
 
     public void setOutLineColor(int color) {
@@ -135,8 +137,7 @@
 
     /** Stops without telling the callback. */
     public void stop() {
-        running = false;
-        removeCallbacks(tick);
+        haltTick();
         if (visibleType == VISIBLE_TYPE_HIDE_WHEN_DONE) {
             setVisibility(GONE);
         }
@@ -144,9 +145,14 @@
 
     /** Stops and clears the ring. */
     public void reset() {
+        haltTick();
+        setProgress(0);
+    }
+
+    /** Ends the run and drops the pending tick; visibility and progress stay as they are. */
+    private void haltTick() {
         running = false;
         removeCallbacks(tick);
-        setProgress(0);
     }
 
     /** Ends the run now and tells the callback. */
@@ -163,8 +169,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(tick);
+        haltTick();
         super.onDetachedFromWindow();
     }
 
